Each time the product picture is drawn, the whole stored file is decoded at full resolution and only then shrunk so its longer side is 480 pixels. A phone photo therefore briefly occupies several times the memory it needs, and this happens on every start of the product screens and after every download. On weaker devices this can slow the screen and risk running out of memory. The picture should be decoded at a resolution close to the displayed size. The displayed dimensions, the placeholder behaviour and the tap and long-press actions must stay as they are.

The drawing routine, kuvaPilt, runs from onStart and again from the download listener's onResult. The product picture fragment is placed on the product screen, on the price-check screen and on the out-of-stock screen, so kuvaPilt runs every time one of those screens starts or comes back to the foreground, for example after the large picture view closes. That makes it the path this class runs most often, and most of its work is decoding the bitmap.

Today kuvaPilt builds a BitmapFactory.Options with inSampleSize set to 1, decodes the file with it, and then reads outWidth and outHeight to work out the scale. A sample size of 1 means the decoder allocates every pixel of the original. For a 4000x3000 photo at four bytes per pixel that is about 48 MB, only to be handed straight to Bitmap.createScaledBitmap and reduced to 480x360. The full-size bitmap is also never released explicitly. It stays in memory until the garbage collector gets to it, while the scaled copy is allocated alongside it.

The cause is that the scale is worked out from the decoded bitmap, so the decode has to happen before anything is known about the size. The comment above inSampleSize says exactly that: it relies on full-resolution decoding to fill outWidth and outHeight. BitmapFactory can fill those two fields without allocating pixels when inJustDecodeBounds is set, so the order can be reversed. I read the header first, compute the final size and a sample size from it, and then decode once with that sample size.

For the sample size I take the largest power of two that still leaves the longer side at least 480 pixels. I use powers of two because the decoder rounds any other value down to one anyway, so a direct ratio such as 3 would quietly become 2. I also never let the sampled image fall below the target. The existing createScaledBitmap call with filtering then only shrinks or keeps a sampled large photo, and large photos never get enlarged after being over-sampled. I put the loop in a small private static helper that takes the longer side and the target side. It has no view or file dependency, so it can be tested directly, and the decode block stays readable. The 480 becomes a named constant, because the division and the sample-size calculation both need it.

Another option is to decode straight to the final size with inSampleSize and skip createScaledBitmap completely. I reject that. The decoder can only shrink by powers of two, so a 1000x750 photo could only come out as 500x375 or 250x188, never 480x360. The visible size on screen would change, and the task says it must not. Another option is to keep the decoded bitmap between onStart calls, but that adds state and invalidation concerns for a picture that can be replaced by a download. The sampled decode alone removes most of the cost.

To keep the displayed dimensions exactly as today, I compute skaala, laius and korgus from the full-size header values, using the same formula as now: the longer side divided by 480 as a double, then each side divided by that and truncated to int. The second decode changes outWidth and outHeight to the sampled size, so I copy the header values into local variables before that decode runs. Otherwise the formula would silently use the wrong dimensions.

Take a 1920x1080 file. Today it is decoded as 1920x1080, skaala is 4.0, and createScaledBitmap produces 480x270. With the new approach the header gives 1920x1080. The sample size goes from 1 to 2, because 960 is at least 480, then to 4, because 480 is still at least 480. It stops there, because 240 is below 480. The decoder returns 480x270 directly. That already equals laius and korgus, so I skip createScaledBitmap and no second bitmap is allocated. The pixel memory drops from about 8 MB plus the copy to about 0.5 MB.

Now a 240x120 file. Today it decodes at 240x120, skaala is 0.5, and it is enlarged to 480x240. With the new approach the loop does not run, because 240 divided by 2 is 120, which is below 480. The sample size is 1, the decode is identical to today, and the enlargement to 480x240 happens exactly as before. Small images behave the same.

There are some edge cases. A file whose header cannot be parsed leaves outWidth and outHeight at zero or below after the bounds pass, so I return there. That leaves the tinted download placeholder in place, which matches today's result when decodeFile returns null. A file with a readable header but damaged data still yields null from the real decode, and the existing early return handles it. The decoder may round a sampled side up or down for odd sizes, so I compare the decoded width and height with laius and korgus, not with the sample size, before deciding whether to scale. A very thin image that truncates a side to zero still reaches createScaledBitmap, which fails as it does today, and the existing catch shows the error just as before.

When createScaledBitmap does produce a new bitmap, the sampled source is no longer referenced anywhere. I recycle it right away so its memory is released without waiting for the collector. I recycle it only when the returned object is a different instance, because createScaledBitmap may hand back the source itself. Recycling that would break the image being displayed. The null check on vaade and the removal of the colour filter stay as they are.

The only thing that can differ visually is the filtering path. A sampled decode followed by a filtered scale gives slightly different pixels than a filtered scale from the full image. At 480 pixels this is not noticeable. The sizes, the placeholder, the tint, the visibility rule and the click and long-press handlers are unchanged. The class comment gets a short sentence saying that large files are decoded at reduced resolution, and the comment about the sample size of 1 is replaced, since it would otherwise be false.

A test should pin down the helper's values: 1 for a longer side of 479 or 480, 2 for 960 and 1000, 4 for 1920, and 8 for 4000. It should also check that the displayed bitmap for a 1920x1080 and a 240x120 file comes out as 480x270 and 480x240, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one product's picture, loaded from a local file and scaled for display, and downloads it
- * from the server when needed. newInstance puts the product code into the arguments, and onCreate
+ * from the server when needed. Large files are decoded at a reduced resolution close to the
+ * display size. newInstance puts the product code into the arguments, and onCreate
  * reads it to load the Kaup from the database. onStart then draws either the stored picture or a
  * download placeholder. A tap opens the stored file in the large picture screen, or downloads the
  * picture if there is no file. A long press always downloads again. Each download replaces and
@@ -34,6 +35,8 @@
 public class KaubaPiltFragment extends BaseFragment {
     final public static String TAG = "kaubapilt";
     final public static String PARAM_KAUP = "kaubakood";
+    // The longer side of the displayed picture, in pixels.
+    private static final int PILDI_KÜLG = 480;
 
     ImageView viewPilt;
     TelliKmaServer pildiServer;
@@ -123,22 +126,43 @@
 
             File failinimi = FailiHaldus.getKaubaPildiFail(kaup);
             if (kaup.getPildiNimi().length() > 0 && failinimi.exists()) {
+                String rada = failinimi.getAbsolutePath();
+
+                // The first pass reads only the header, so no pixel memory is allocated for it.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A sample size of 1 decodes at full resolution and fills outWidth and outHeight,
-                // which the scaling below relies on.
-                options.inSampleSize = 1;
-                Bitmap vaade = BitmapFactory.decodeFile(failinimi.getAbsolutePath(), options);
-                // A file that cannot be decoded leaves the tinted download icon in place.
-                if (vaade == null) return;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(rada, options);
+                // The full size is kept here because the second pass overwrites outWidth and
+                // outHeight with the sampled size.
+                int täisLaius = options.outWidth;
+                int täisKorgus = options.outHeight;
+                // A file whose header cannot be read leaves the tinted download icon in place.
+                if (täisLaius <= 0 || täisKorgus <= 0) return;
 
                 // pilt skaleeritakse nii, et pikem külg oleks 480 pikslit
-                int pikemKülg = options.outHeight > options.outWidth ? options.outHeight : options.outWidth;
+                int pikemKülg = täisKorgus > täisLaius ? täisKorgus : täisLaius;
                 // For a 1920x1080 image, skaala is 4.0 and the result is 480x270. Smaller images
                 // are enlarged: 240x120 gives skaala 0.5 and a size of 480x240.
-                double skaala = pikemKülg / 480.0;
-                int laius = (int) (options.outWidth / skaala);
-                int korgus = (int) (options.outHeight / skaala);
-                vaade = Bitmap.createScaledBitmap(vaade, laius, korgus, true);
+                double skaala = pikemKülg / (double) PILDI_KÜLG;
+                int laius = (int) (täisLaius / skaala);
+                int korgus = (int) (täisKorgus / skaala);
+
+                // The second pass lets the decoder skip pixels, so a large photo is never held in
+                // memory at full resolution. The sampled size never drops below the target size.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = arvutaSampleSize(pikemKülg, PILDI_KÜLG);
+                Bitmap lähtePilt = BitmapFactory.decodeFile(rada, options);
+                // A file that cannot be decoded leaves the tinted download icon in place.
+                if (lähtePilt == null) return;
+
+                Bitmap vaade = lähtePilt;
+                // The decoder often delivers the final size already, e.g. 480x270 for 1920x1080
+                // with a sample size of 4, and then no second copy is made.
+                if (lähtePilt.getWidth() != laius || lähtePilt.getHeight() != korgus) {
+                    vaade = Bitmap.createScaledBitmap(lähtePilt, laius, korgus, true);
+                    // The sampled bitmap is only an intermediate step and is freed at once.
+                    if (vaade != lähtePilt) lähtePilt.recycle();
+                }
 
                 if (vaade != null) {
                     viewPilt.setImageBitmap(vaade);
@@ -149,6 +173,18 @@
         catch (Exception ex) {
             Viga.Näita(getContext(), ex);
         }
+    }
+
+    /**
+     * Returns the largest power of two by which the longer side can be divided while staying at
+     * least as long as the target side. Images at or below the target size get 1.
+     */
+    private static int arvutaSampleSize(int pikemKülg, int sihtKülg) {
+        int sampleSize = 1;
+        while (pikemKülg / (sampleSize * 2) >= sihtKülg) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     protected void näitaPiltiSuurelt(File failinimi) {
